The purchase screen's code repeats itself in small ways that make it harder to read than it needs to be. The WebView settings object is fetched again for each option, and the page-start and page-finish callbacks each flip the loading overlay's visibility separately. The back-key handler tests for the back key twice across an if/else-if chain. I'd like this tidied so the setup, the overlay handling and the key handling each read simply. Behaviour must not change: same settings, same overlay timing, same back-key and other-key results.

Right now `dealLogicAfterInitView` configures the WebView by calling `wv_meilifengqiang_buy.getSettings()` three times, once each for JavaScript, zoom support and built-in zoom controls, with the scroll bar style set between them. It then loads `url` and attaches an anonymous `WebViewClient`. That client cancels on SSL errors, sets `rl_meilifengqiang_loading` to `View.VISIBLE` in `onPageStarted` and to `View.GONE` in `onPageFinished`, and calls the matching super method after each.

None of this is wrong, but it reads worse than it should. The repeated `getSettings()` calls hide the fact that three options go to one settings object. The two visibility calls are written out separately, so the rule "overlay shown while a page is loading" is split across two callbacks that each name the view and a visibility constant. `onKeyDown` has the same kind of awkwardness. It starts with `result = true` and then walks an if / else-if / else chain that tests `keyCode == KeyEvent.KEYCODE_BACK` in two separate conditions. A reader has to work out that both back branches keep `result` at true and only the final branch assigns it.

For the settings, I fetch the `WebSettings` once into a local and make the three calls on it. That needs an import of `android.webkit.WebSettings`, which is in the platform library the file already uses. I keep the call order exactly as it is: JavaScript first, then the scroll bar style on the WebView itself, then zoom support, then built-in zoom controls. Reordering these probably makes no difference, but nothing asks for it and there is no reason to risk it.

For the overlay, I add a private `setLoadingVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` on `rl_meilifengqiang_loading`. `onPageStarted` calls it with true and `onPageFinished` with false. The super calls stay where they are, after the visibility change, so the order inside each callback is unchanged.

I considered turning the anonymous client into a named inner class. I decided against it. The client is used in one place, its three overrides are short, and lifting it out would move the SSL handling and the overlay logic away from the setup that explains them without removing any duplication. The helper already carries the shared part. The SSL override stays exactly as written, along with its comment.

For `onKeyDown`, I test for the back key once with an early return: if `keyCode` is not `KEYCODE_BACK`, return `super.onKeyDown(keyCode, event)`. Otherwise, go back in the WebView if `canGoBack()` is true, else call `onBackPressed()`, and return true. This gives the same result in all three cases the old chain covered. The old chain never evaluated `canGoBack()` for non-back keys, because `&&` short-circuits on the keycode test first. The new version also checks the keycode before touching the WebView, so there is no new call on the WebView for other keys. I rewrite the comment above the method so it still says the back key is consumed in both its branches and other keys go to the default handling.

Two examples show the behaviour is the same. First, the back key with a WebView that has no history, so `canGoBack()` returns false. Today the first condition fails, the second matches, `onBackPressed()` runs and `result` stays true. Under the new lines the early-return test passes over, `canGoBack()` is false, `onBackPressed()` runs, and true is returned. Second, a key other than back, such as `KEYCODE_MENU`. Today both back conditions fail and `result` becomes whatever `super.onKeyDown` returns. Under the new lines the first test sends it straight to `super.onKeyDown` and returns that value. For a page load, `onPageStarted` sets the overlay to VISIBLE before and after, and `onPageFinished` sets it to GONE before and after.

There are a few edge cases. `url` may be null when the launching intent carries no "url" extra, and `loadUrl(url)` is called exactly as before, so that behaviour does not move. The client is still attached after `loadUrl`, just as now. Changing that order might change whether the first `onPageStarted` is seen, and that is a behaviour question outside a tidy-up, so I leave it. The helper relies on `rl_meilifengqiang_loading` having been bound in `initView`, just as the direct calls did. The comment at the top of `dealLogicAfterInitView` says both views are used in the client callbacks. I update it to say the overlay is reached through the new helper, so it stays accurate.

Nothing outside this class should be affected. Callers only build an `Intent` for this activity and presumably put the "url" extra on it, and that reading path is untouched. No public or protected signature changes, and the `TAG` used for analytics stays the same. `onResume` and `onPause` already pair their analytics calls cleanly, so I leave them alone.

A test should pin down three things. The overlay must be visible after `onPageStarted` and gone after `onPageFinished`. The back key must navigate the WebView history when there is history and must finish the screen when there is none, returning true both times. A non-back key must return the superclass's answer. An instrumented test that loads two local pages in sequence would cover the history branch. One on a single page would cover the `onBackPressed()` branch.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -51,11 +52,13 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// Relies on initView having bound wv_meilifengqiang_buy and rl_meilifengqiang_loading,
-		// since both are used here and in the client callbacks.
-		wv_meilifengqiang_buy.getSettings().setJavaScriptEnabled(true);
+		// since the WebView is used here and the overlay is toggled via setLoadingVisible
+		// from the client callbacks.
+		WebSettings settings = wv_meilifengqiang_buy.getSettings();
+		settings.setJavaScriptEnabled(true);
 		wv_meilifengqiang_buy.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		wv_meilifengqiang_buy.getSettings().setSupportZoom(true);
-		wv_meilifengqiang_buy.getSettings().setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		wv_meilifengqiang_buy.loadUrl(url);
 		wv_meilifengqiang_buy.setWebViewClient(new WebViewClient() {
 			@Override
@@ -66,13 +69,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				rl_meilifengqiang_loading.setVisibility(View.VISIBLE);
+				setLoadingVisible(true);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				rl_meilifengqiang_loading.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -91,17 +94,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key in both of its branches; any other key goes to the
-		// default handling.
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv_meilifengqiang_buy.canGoBack()) {
+		// Any key other than back goes to the default handling. The back key is consumed in both
+		// of its branches: it walks the WebView history if there is any, else leaves the screen.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (wv_meilifengqiang_buy.canGoBack()) {
 			wv_meilifengqiang_buy.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
 			onBackPressed();
-		} else {
-			result = super.onKeyDown(keyCode, event);
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -118,4 +121,11 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Shows the loading overlay while a page is loading and hides it once the page has finished.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		rl_meilifengqiang_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
